The delivery run nests a second try/catch inside the main one just to turn a failed exit collection into "still collecting". That fallback rule is buried in the middle of the run. It should stand on its own, so the run reads as journal, exits, upload, finish. Behaviour must stay exactly the same.

Today `run()` opens the journal inside an outer try. It then declares `collectingExits` and fills it from an inner try/catch around `ExitReporter.recordExits(jobService, store)`. When that call throws, the catch logs "Exit collection will retry; delivering saved failures" under "KuroDiagnostics" and sets `collectingExits` to true. Because of that, the upload still runs but rescheduling is not cleared. Two catch blocks, one inside the other, each with its own log text and its own meaning. That makes the run hard to follow, and it is easy to confuse which failure leads to which outcome.

I want to move the exit-collection step into a private method on the task that takes the store and returns the collecting flag. Inside, it returns `recordExits(service, store)` directly. On any exception it logs the same warning with the same throwable and returns true. The explanatory comment about not blocking delivery moves with it. In `run()`, the declaration and the inner try/catch shrink to a single line. The outer catch then only handles failures of the journal and the upload.

I could also fold the `uploadDiagnostics` condition or the three local aliases into the same cleanup. But the nested try is the real knot, so I keep the rest as it is. That also keeps the order of calls obvious.

The helper uses the field `service`, which holds the same object as the local `jobService`, so the arguments to `recordExits` do not change. The log tag, message and throwable stay identical. The upload still runs after exit collection whatever the outcome. A test should pin down two cases. First, when `recordExits` throws and the upload returns true, the warning is logged once and `JobFinisher` receives reschedule true, before and after. Second, when `recordExits` returns false and the upload returns true, reschedule is false in both versions. When `requireJournal` throws, the exit step is never reached and the outer warning still decides the result, with reschedule true.

@@ -29,6 +29,21 @@
         params = jobParameters;
     }
 
+    /**
+     * Records process exits into the journal. A failed exit collection does not stop delivery of
+     * records already stored; it counts as still collecting, so the job stays marked for another
+     * run.
+     */
+    private boolean collectExits(DiagnosticStore store) {
+        try {
+            return ExitReporter.recordExits(service, store);
+        } catch (Exception error) {
+            Log.w("KuroDiagnostics",
+                    "Exit collection will retry; delivering saved failures", error);
+            return true;
+        }
+    }
+
     @Override public final void run() {
         DiagnosticJobService jobService = service;
         DiagnosticsUploader diagnosticsUploader = uploader;
@@ -37,16 +52,7 @@
         boolean reschedule = true;
         try {
             DiagnosticStore store = Diagnostics.requireJournal(jobService);
-            boolean collectingExits;
-            try {
-                collectingExits = ExitReporter.recordExits(jobService, store);
-            } catch (Exception error) {
-                Log.w("KuroDiagnostics",
-                        "Exit collection will retry; delivering saved failures", error);
-                // A failed exit collection does not stop delivery of records already stored; it
-                // counts as still collecting, so the job stays marked for another run.
-                collectingExits = true;
-            }
+            boolean collectingExits = collectExits(store);
             // The upload runs even when collectingExits is true; only the combination of a
             // successful upload and no pending collection clears rescheduling.
             if (diagnosticsUploader.uploadDiagnostics(store) && !collectingExits) {
